The widget worker tests check what the workers ask the server for in a fragile way, or not at all. The radar zoom check assumes the radar request is the second one to arrive, so a harmless change of order fails it, and a missing request leaves it waiting forever. The forecast test never looks at the coordinates sent, although its canned answer fits any query, so a forecast fetched for the wrong place would pass. These checks should judge requests by what they ask for, regardless of order, and fail promptly with a readable message.

The stub server in this test class picks its answer by encoded path alone. That keeps the canned answers simple, and the comment beside the dispatcher says so openly: one entry answers any coordinates. The price is that nothing in the query string influences the outcome of a test unless the test goes and looks at the request itself. At the moment only the radar test does that, and it does so in a brittle manner.

The radar test calls takeRequest once and throws the result away, then calls it again and reads the zoom parameter. This encodes an assumption that has nothing to do with the zoom: that exactly one other request reaches the server before the radar's. The comment there admits it, saying the test expects the radar's request to be second. Nothing a user sees on the widget depends on which picture is fetched first.

Two failures follow from that assumption. Suppose the worker fetches the radar frame first and the map afterwards, or both at once. The discarded request is then the radar's, and the second one has no zoom parameter, so the check compares "6" with null and fails although the worker asks for the right zoom. Suppose instead that only one request is made, perhaps because the map comes from a cache. The second takeRequest, which has no timeout, then blocks, and the test hangs where it should report a failure.

The forecast test has the opposite problem. It checks that the worker succeeds and goes on to the stored state, but the coordinates in the request are never examined there. Because the dispatcher ignores the query, a worker that swaps latitude and longitude, or sends zeros, receives the same body and stores the same forecast. For a widget whose whole point is the weather at the device's location, that is a real hole.

Both problems have one cause, which is that the tests have no way to ask for the requests made to a given path. I want the dispatcher to remember each request before it answers, in a list that belongs to the test instance. A request is then on record before its response goes out, so by the time a worker has read its answers and returned, the requests behind them are there to be read. No waiting is needed.

I considered keeping takeRequest with a timeout and draining the queue until the right path turns up. That cures the hang, but draining consumes what it reads, so a second question about another path, or another parameter of the same request, would find the queue empty. The forecast check asks twice about one path, once for each coordinate, so a list that can be read repeatedly suits it better. Matching the query inside the dispatcher is another option, but a wrong query would then surface only as a 404 and some later failure in the worker's result, far from the cause.

The list is filled on the server's threads and read on the test's, so a plain mutable list would be a poor choice if requests overlap. CopyOnWriteArrayList from the standard library handles that and iterates safely over a snapshot. The number of requests in one test is tiny, so the cost of copying is irrelevant.

Looking up a path has to fail when there is no match. Otherwise a check that loops over the matches would pass on an empty list, which is the same silent success I am trying to remove. The message gives the path wanted and the paths actually asked for, so an escaping mistake or a missing fetch can be read straight from the failure.

For the coordinates I compare numbers and not strings, with a tolerance of a tenth of a degree. The app may round before it asks, and the test should not dictate how many decimals it sends. With 46.05 expected, a request with lat=46.05 or lat=46.1 passes, while swapped values send lat=14.5 and fail by more than thirty degrees. A parameter that is absent or not a number becomes NaN, which is never within the tolerance, so it fails as well. Under the present lines all of these requests would pass unnoticed.

In the radar test I first require that each path the test routes was requested. This preserves what the discarded takeRequest demanded implicitly, namely that something besides the radar was fetched, and makes it more precise. Then every request to the root path must carry zoom 6. If the map is fetched first and the radar second, the result is the same as today. If the order is reversed, the set of zooms is still just "6" and the check passes. If the radar asks for zoom 5, the set holds "5" and the check fails as it should.

I compare the set of zoom values and not a count, because how many times the worker asks for the frame is not what this check is about. A repeated request with the right zoom is harmless here, while one with a wrong zoom still shows up as an extra member. The forecast check follows the same rule: every request to the forecast path must name the expected place, so a second, badly addressed fetch cannot hide behind a good one.

The dispatcher still returns the routed response or a 404 exactly as before, so what the code under test receives does not change. The server's own record of requests is untouched too, so anything that relies on its count keeps working. The one assumption that deserves a check when the tests run is that the forecast address keeps its lat and lon parameters when it is pointed at the local server; the zoom check already depends on the same thing for the radar, so it probably holds.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -97,16 +98,26 @@
      * fetches.
      */
     private val routes = mutableMapOf<String, MockResponse>()
+    /**
+     * Every request the server has had, routed or not, in the order they came. The dispatcher
+     * fills it on the server's threads and the tests read it on their own, hence the concurrent
+     * list.
+     */
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
 
     @Before
     fun setUp() {
         // Replaces WorkManager with the test one, whose executor runs work synchronously.
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         // Routes ignore the query string, so one entry answers any coordinates; percent escapes
-        // must match the path as sent.
+        // must match the path as sent. A wrong query is answered all the same, so the tests check
+        // it on the recorded requests.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                routes[request.requestUrl!!.encodedPath] ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Recorded before the answer goes out: whoever has the answer finds the request.
+                requests.add(request)
+                return routes[request.requestUrl!!.encodedPath] ?: MockResponse().setResponseCode(404)
+            }
         }
         server.start()
         System.setProperty(HOST_OVERRIDE_PROPERTY, server.url("/").toString())
@@ -154,6 +165,37 @@
         val image = BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB)
         for (x in 0 until 64) for (y in 0 until 64) image.setRGB(x, y, x * 4096 + y * 67 + (x xor y))
         return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
+
+    /**
+     * The requests the server has had for [path], an encoded path as in routes, whatever came
+     * before or between them. Having none is a failure that names the paths asked for instead, so
+     * a check on the result can neither pass for want of requests nor wait for one.
+     */
+    private fun requestsTo(path: String): List<RecordedRequest> {
+        val matching = requests.filter { it.requestUrl!!.encodedPath == path }
+        assertTrue(
+            "No request to $path, only to ${requests.map { it.requestUrl!!.encodedPath }}",
+            matching.isNotEmpty(),
+        )
+        return matching
+    }
+
+    /**
+     * Asserts that every request to [path] gives the coordinate [expected] as its query parameter
+     * [name]. A tenth of a degree is allowed, as the app may round what it sends; a parameter that
+     * is missing or no number counts as NaN, which is near nothing.
+     */
+    private fun assertAskedNear(path: String, name: String, expected: Double) {
+        for (request in requestsTo(path)) {
+            val sent = request.requestUrl!!.queryParameter(name)
+            assertEquals(
+                "$name sent to $path as $sent",
+                expected,
+                sent?.toDoubleOrNull() ?: Double.NaN,
+                0.1,
+            )
+        }
     }
 
     /** Whether the widget [id] comes to show all of [texts] once its Glance session draws it (the main looper's clock is advanced). */
@@ -200,6 +242,9 @@
         )
 
         assertEquals(ListenableWorker.Result.success(), runWorker<ForecastWidgetWorker>())
+        // The route would answer for any place: the forecast must be asked for where the device is.
+        assertAskedNear("/data/3.0/onecall", "lat", 46.05)
+        assertAskedNear("/data/3.0/onecall", "lon", 14.5)
 
         val ids = GlanceAppWidgetManager(context)
         // Each of the two Glance widget classes has exactly one id here.
@@ -247,11 +292,13 @@
         // The expected text comes from the same formatter the test calls, so the check does not
         // hang on locale or time zone.
         assertTrue(shows(4, AlertFormatter.formatTime(ready.timestamp)))
-        // The first recorded request is discarded; the test expects the radar's request to be
-        // second.
-        server.takeRequest()
-        // The stored zoom (5) asks the radar for one level above.
-        assertEquals("6", server.takeRequest().requestUrl!!.queryParameter("zoom"))
+        // Both the map and the radar frame were asked for, in whichever order.
+        routes.keys.forEach { requestsTo(it) }
+        // The stored zoom (5) asks the radar for one level above, every time it is asked.
+        assertEquals(
+            setOf("6"),
+            requestsTo("/").map { it.requestUrl!!.queryParameter("zoom") }.toSet(),
+        )
     }
 
     @Test
